The bonus details screen copes badly when its list of accounts is late or does not arrive. If the first load fails, claiming silently does nothing and the accounts are never asked for again. After the client opens a new account, the bonus can still be claimed on the previously selected one while the list reloads, and a failed reload forgets the new account. An older answer can also replace a newer list. Claiming should never go to an account the client did not mean, and a failed load should be recoverable from the same screen.

The root of the problem is that AvailableBonusDetailsViewModel treats loading accounts as something that happens once and works. The init block calls loadAccounts(null), and the only other call is in onAccountCreated. The failure branch sets isLoading to false and sends a message, and after that nothing in the state says that the load failed. An empty accounts list then means either that the client has no accounts or that the request broke, and claimBonus cannot tell the two apart.

Take a first load that returns ConnectionFailure. Today the state ends with accounts empty, selectedAccount null and isLoading false. When claimBonus runs, current.selectedAccount ?: return leaves the function, so the client sees no reaction at all. With the new code the same failure also sets accountsFailed to true, and claimBonus answers by calling loadAccounts again. If that load succeeds and the bonus is in EUR, the first EUR account becomes the selected one, and the next claim goes through.

The second case is more serious because it concerns money. Suppose account A is selected and the client opens account B. onAccountCreated starts a reload, but isLoading stays false and selectedAccount is still A until the answer comes. A claim made in that gap passes the isProgress check and goes to A. In the new code loadAccounts sets isLoading to true at the start, and claimBonus returns while isLoading is true, so nothing is claimed before the selection is settled.

If that reload fails, the present code loses B for good, because selectId is only a parameter of the call that failed. A stays selected and a later claim goes to A without a word. I want the view model to hold the identifier itself, so I keep it in createdAccountId. A failed load leaves it in place. When claimBonus finds accountsFailed true and createdAccountId still set, it loads again instead of claiming on A, and a successful answer containing B selects B.

I considered claiming automatically once the repeated load succeeds, since the client has already pressed the button. I decide against it. The selection may have just changed, either to B or to a currency match, and the client should see which account is selected before the bonus is tied to it. So one call of claimBonus after a failure only recovers the list, and a second one claims. That costs an extra tap, but the result is predictable.

A separate public retry function would be the other obvious way. It would need the screen to call it, and until then the failure would remain a dead end. claimBonus is the action the client takes anyway, so recovery belongs there. The accountsFailed value is still in the UI state, so the screen can show a dedicated hint later. It has to be checked that the screen keeps its claim button enabled when no account is selected; if it disables the button then, it should take accountsFailed into account.

Overlapping loads need a rule too. If onAccountCreated runs while the first load is still pending, two coroutines race today, and whichever finishes last writes accounts. If the older one is last, the list may lack B although selectedAccount is B. I keep the running Job in accountsJob and cancel it before starting another, so only the newest load may write its answer.

Cancelling is not quite enough by itself. The repository returns its errors as ConnectionFailure, so it probably catches exceptions, and a cancelled request could then come back as an ordinary failure. Without a check, the cancelled coroutine would mark the newer load as failed and send a misleading message. Calling ensureActive() right after repository.accounts() ends a cancelled coroutine before it touches the state or the channel, whatever the repository does with the cancellation.

The choice of the selected account also has a weak spot. The present code falls back to current.selectedAccount as it stands, without looking for it in the new list. An account that has disappeared from the list would therefore stay selected, and one whose details have changed would stay as the old object. The new withAccounts looks the selection up by id in the loaded accounts. If it is gone, the order continues as before, with the first account in the bonus's currency and then the first account of all.

I put that selection on AvailableBonusDetailsUiState rather than in the coroutine because it depends only on the state, the loaded accounts and the identifier of the created account. It can then be checked without a repository or a dispatcher. For a EUR bonus with A in USD selected and a loaded list of A in USD and C in EUR, it keeps A, as today. With a list of only C, it selects C, whereas the present code would keep A even though A is not offered any more.

An explicit choice by the client must win over the remembered account. selectAccount therefore clears createdAccountId. If the client picks A while the reload is running, the answer keeps A, whereas the present code would jump to B. If the reload has failed and the client then picks A deliberately, claimBonus claims on A straight away, because A is now what the client asked for. Without this, the client would be forced to reload an unavailable list before using an account that is already known.

A successful answer also clears createdAccountId, even when the new account is not in it. I thought about keeping the identifier until the account appears, but some accounts might never be offered for bonuses, and the identifier would then stay set until the client picks an account or opens another. After a successful load the screen has a current list and a visible selection, so falling back to the usual order is reasonable. Likewise, an empty but successful list still makes claimBonus return without doing anything, since accountsFailed is false and there is nothing to recover.

Compatibility is simple. The view model is constructed with a repository, the route's bonus and its config, and that constructor stays as it is. accountsFailed comes last in the data class and has a default, so existing constructions and destructurings keep their meaning. onAccountCreated and selectAccount keep their parameters and still return Unit. One visible difference for the screen, apart from claiming and the choice of the selected account, is that isLoading becomes true during every reload, so any progress indicator tied to it will probably appear after an account is opened.

Tests should pin down the sequences rather than the fields alone. A failed first load followed by claimBonus must ask for accounts twice and claim nothing, and a further claimBonus must claim on the selected account. Opening B must block a claim until the answer comes, and a failure in between must still lead to B after the next load. An older load finishing late must change neither the list nor the messages. Finally, withAccounts deserves direct cases for a vanished selection, a refreshed one and an empty list.

@@ -6,7 +6,9 @@
 import com.pelsaza.b2core.bonuses.details.AvailableBonusDetailsRoute
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,14 +42,36 @@
     sendEvent(this, BonusesEvent.OpenAccount(AccountKey(bonus.accountId), onAccount, onAccount.indexOf(bonus)))
 }
 
-/** The details of a bonus to claim: the client's accounts to claim it on, the one selected. */
+/**
+ * The details of a bonus to claim: the client's accounts to claim it on, the one selected.
+ * [accountsFailed] tells accounts that could not be loaded from a client who has none.
+ */
 data class AvailableBonusDetailsUiState(
     val bonus: AvailableBonus,
     val accounts: List<BonusAccount> = emptyList(),
     val selectedAccount: BonusAccount? = null,
     val isLoading: Boolean = true,
     val isProgress: Boolean = false,
-)
+    val accountsFailed: Boolean = false,
+) {
+    /**
+     * This state with the accounts a load has brought. Selected is, in this order: the account just
+     * opened ([createdId]), the one selected so far, the first in the bonus's currency, the first.
+     * An account that is not among the loaded ones does not stay selected.
+     */
+    fun withAccounts(loaded: List<BonusAccount>, createdId: String?): AvailableBonusDetailsUiState {
+        val selected = loaded.firstOrNull { it.id == createdId }
+            ?: loaded.firstOrNull { it.id == selectedAccount?.id }
+            ?: loaded.firstOrNull { it.currency == bonus.currency }
+            ?: loaded.firstOrNull()
+        return copy(
+            accounts = loaded,
+            selectedAccount = selected,
+            isLoading = false,
+            accountsFailed = false,
+        )
+    }
+}
 
 class AvailableBonusDetailsViewModel(
     private val repository: BonusesRepository,
@@ -59,21 +83,31 @@
     private val channel = Channel<UiEvent>(Channel.BUFFERED)
     val events: Flow<UiEvent> = channel.receiveAsFlow()
 
+    /** The latest load of the accounts; only its answer counts. */
+    private var accountsJob: Job? = null
+
+    /** The account just opened, until a load succeeds or the client picks an account. */
+    private var createdAccountId: String? = null
+
     init {
-        loadAccounts(null)
-    }
-
-    private fun loadAccounts(selectId: String?) {
-        viewModelScope.launch {
-            when (val result = repository.accounts()) {
-                is ConnectionSuccess -> state.update { current ->
-                    val accounts = result.value
-                    val selected = accounts.firstOrNull { it.id == selectId } ?: current.selectedAccount
-                        ?: accounts.firstOrNull { it.currency == current.bonus.currency } ?: accounts.firstOrNull()
-                    current.copy(accounts = accounts, selectedAccount = selected, isLoading = false)
+        loadAccounts()
+    }
+
+    /** Loads the accounts, in place of a load still running: an older list never replaces a newer one. */
+    private fun loadAccounts() {
+        accountsJob?.cancel()
+        state.update { it.copy(isLoading = true, accountsFailed = false) }
+        accountsJob = viewModelScope.launch {
+            val result = repository.accounts()
+            // A cancelled load may still return, as a failure: it must not touch the newer one's state.
+            ensureActive()
+            when (result) {
+                is ConnectionSuccess -> {
+                    state.update { it.withAccounts(result.value, createdAccountId) }
+                    createdAccountId = null
                 }
                 is ConnectionFailure -> {
-                    state.update { it.copy(isLoading = false) }
+                    state.update { it.copy(isLoading = false, accountsFailed = true) }
                     channel.trySend(errorMessage(result.error))
                 }
             }
@@ -87,14 +121,32 @@
     /** Account opening is its own screen; it hands the new account back (onAccountCreated). */
     fun createAccount() = Unit
 
-    fun selectAccount(account: BonusAccount) = state.update { it.copy(selectedAccount = account) }
-
-    fun onAccountCreated(result: BonusDetailsResult) = loadAccounts(result.accountId)
-
+    /** The client's own choice, which also wins over an account just opened. */
+    fun selectAccount(account: BonusAccount) {
+        createdAccountId = null
+        state.update { it.copy(selectedAccount = account) }
+    }
+
+    /** Loads the accounts again to select the new one; if that fails, the next load selects it. */
+    fun onAccountCreated(result: BonusDetailsResult) {
+        createdAccountId = result.accountId
+        loadAccounts()
+    }
+
+    /**
+     * Claims the bonus on the selected account, once the accounts are loaded. Where their load has
+     * failed and left no account, or not the one just opened, it loads them again and claims nothing:
+     * the client sees the selection before claiming on it.
+     */
     fun claimBonus() {
         val current = state.value
-        val account = current.selectedAccount ?: return
-        if (current.isProgress) return
+        if (current.isProgress || current.isLoading) return
+        val account = current.selectedAccount
+        if (current.accountsFailed && (account == null || createdAccountId != null)) {
+            loadAccounts()
+            return
+        }
+        if (account == null) return
         state.update { it.copy(isProgress = true) }
         viewModelScope.launch {
             val result = repository.claim(current.bonus, account)
